If the coroutine that sends the two strings is cancelled while the request is in flight, a response that still arrives is handled as though someone were waiting for it. A cancelled run should end as cancelled, leaving its late response unhandled. Active runs must behave as today.

The block reads the owner's state, sends both strings to the repository and then gives the response to ResultHandler. Once a response is in, from either branch 0 or branch 1, the code goes straight to label = 2 and on to handling. Nothing at that point asks whether the coroutine is still active. A cancellable request probably fails on resume by itself, but that is the repository's choice and still has to be checked. A request that ignores cancellation, or one that returns its response at once, gets no such protection from these lines.

I want the check where the two branches meet, just before label moves to 2. One call there covers both the immediate and the resumed response, whereas a check inside a single branch would miss the other. I use ensureActive on the continuation's own context, from the coroutines library the file already imports from. It throws CancellationException, which the coroutine machinery understands as cancellation. Returning Unit early would be quieter, but it would make an abandoned run look like a completed one.

Take a RequestResult that arrives after the job was cancelled. Today label becomes 2 and the response goes on to the handler. With the check, CancellationException is thrown while label is still 1 and the handler never sees the response. With an active job, the same response passes the check and takes the same path as now. A response of another type on a cancelled run now ends in CancellationException instead of reaching the cast and its ClassCastException.

A context without a Job passes the check, so such a run is unaffected. The check is only a snapshot: cancellation that comes after it is left to the handler, and a request already sent is not undone. The header comment says the response is always handed over, so it needs the new condition. Tests should pin down a cancelled job with an immediate response, a cancelled job with a resumed one, and an active job that still reaches the handler once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step suspend block for an owner and two strings. It first passes the owner to
- * LifecycleState.read and then sends both strings to the owner's repository. It hands the response
- * to ResultHandler along with three coroutine objects built on the same owner. The label field
+ * LifecycleState.read and then sends both strings to the owner's repository. Unless the coroutine
+ * has been cancelled by then, it hands the response to ResultHandler along with three coroutine
+ * objects built on the same owner; otherwise it throws CancellationException. The label field
  * records which suspension point to resume from, so invokeSuspend is re-entered with each callee's
  * result. The companion holds a ScreenState copy helper and two private text builders that produce
  * the strings used for errors and reflective lookups.
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 internal class ScrollToItemContinuation(
@@ -73,8 +75,11 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Reached from branch 0 or branch 1. Moving to 2 first means a suspension inside handle
-        // resumes in the finishing branch.
+        // Reached from branch 0 or branch 1. A response can still arrive after the coroutine was
+        // cancelled. In that case this throws CancellationException, so the late response is never
+        // handled. A context without a Job always passes.
+        context.ensureActive()
+        // Moving to 2 first means a suspension inside handle resumes in the finishing branch.
         label = 2
         // The cast throws ClassCastException unless the response is a RequestResult. The three
         // coroutine objects get a null completion, while this is passed as the continuation to
